The invitation record list can stop matching the search it is meant to show. Returning to the screen fetches another page and adds it to the list. A search without matches leaves the previous records up. Text typed but not yet searched leaks into loading more. Two loads that overlap can mix or duplicate rows.

The list should always belong to one search, the latest one asked for. Coming back should leave a filled list alone, an empty result should clear it and say so, loading more should continue the current search, and the pull indicators should stop even when a load brings no answer.

The screen keeps very little state about what it is showing. It has page, the text in the search box and whatever rows are in the adapter, and each place that loads something combines the first two on the spot. The answer comes back through inviteRecord(List), which carries rows and nothing else, so the handler decides between replacing and appending by looking at page at the moment of arrival. That is only right if nothing has moved since the request was sent.

The easiest failure to follow is the return from the detail screen. Suppose pages 1 and 2 are loaded, so page holds 3. The user taps a row, reads the detail and goes back. onStart asks for page 3 with the current box text, and the answer lands in the appending branch. The list grows although nobody pulled for more, and each return does it again. After my change onStart looks at the adapter, finds rows there and sends nothing, so the list stays as the user left it.

The second failure is the empty search. Say the list shows records and the user searches for 138, which matches nothing. page is set to 1, the answer is an empty list, and the size check in the first-page branch skips both page++ and setNewData. The old records remain under the new search text, which reads as if they matched. The comment there says this is deliberate, but it only makes sense for a later page. For the first page, an empty answer is the result, and it has to be shown.

The third failure is the overlap. If the search button is tapped twice quickly, both requests ask for page 1. The first answer replaces the list and moves page to 2. The second answer carries the same rows, finds page at 2 and is appended, so every record of the first page appears twice. With a load-more in flight and a new search started, it is worse: the old answer arrives with page at 1 and replaces the list, and the new search is then appended to it.

The natural cure for overlap would be to tag each request and compare the tag in the answer. That means changing the signature of inviteRecord(List) in the contract and the presenter's call to it, and I want to keep this inside the activity. Without a tag, the only reliable way to know which request an answer belongs to is to have no more than one outstanding. So I serialise the requests: mRequesting is true from sending to finishing, and a first page asked for in between sets mFirstPageQueued instead of going out.

While a first page is queued, the running request has been overtaken, so inviteRecord(List) drops its answer. A single flag is enough for the queue because only the latest wish matters: loadFirstRecords stores the box text in mKeyword each time, so three quick searches during one slow load end in one follow-up request with the third text. In the double-tap example, the first answer is discarded, the second request goes out when the first finishes, and the list is filled once with page at 2. The cost is that the later search waits for the earlier request, which I accept in exchange for correct rows.

For the end of a request I rely on hideLoading, which the comment above showLoading describes as called when that request finishes. That covers requests that bring no list as well, which inviteRecord(List) cannot do. I do not know whether hideLoading comes before or after the answer when both are delivered together, so the finishing step is posted through mRefreshLayout rather than run directly. Either order then works within one dispatch on the main thread, because the next request starts only after both callbacks have had their turn.

This makes the presenter's behaviour important. If some path ended a request without hideLoading, mRequesting would stay true and later loads would wait forever; if it called hideLoading twice for one request, a queued one could be released early. The existing comment promises one call per request, but it still has to be checked in the presenter, including the path where a request is cancelled when the screen stops.

Putting the end in one place also settles the indicators. At present finishLoadmore and finishRefresh are called only from the answer, so a refresh that ends without an answer leaves its indicator turning. I move both calls to the finishing step. When a queued first page is about to start, they are skipped, so a pull-to-refresh made during another load keeps its indicator until its own request is over. If the activity is already finishing, the queued request is not sent.

Load-more needs the search text the list was built with, not the one in the box. Today someone who has listed everything, types 139 without tapping search and scrolls down gets page 2 of 139 appended to unfiltered rows. With mKeyword holding the text of the last first-page load, the same gesture continues the unfiltered list. Pull-to-refresh still reads the box, as now, because it starts over and cannot mix two searches. A pull for more while another request runs is ignored, and its indicator stops when that request ends.

For onStart I considered testing page against 1, but a failed refresh also leaves page at 1 while rows are still on screen. Asking whether the adapter is empty is closer to what I mean: load if there is nothing to see. The trade-off is that a change made elsewhere is no longer picked up by returning; pull-to-refresh is the way to get it. The instruction and identity screens open this one through IntentUtils.showIntent, and a newly created screen starts with an empty adapter, so they still get their first load.

Clearing the list without a word would look like a failure to load, so the adapter gets an empty view with a short Chinese message, a plain centred TextView built in initView. I attach it only when a first-page answer arrives, so the message does not appear before anything is known. A null list is treated like an empty one, as the present size checks already do, and page stays at 1 in both cases. An empty later page still changes nothing.

If a first-page request fails, the old rows stay, since nothing says they are wrong, while page is 1 and mKeyword holds the new text. A following load-more then asks for page 1 of the new search and replaces the list. That is a sensible retry and cannot mix two searches.

A test with a fake presenter should pin down these sequences: returning with rows sends no request; returning with an empty list sends page 1; two searches in a row send the second only after hideLoading and show only its rows; an empty first page clears the adapter and an empty later page does not; load-more after unsent typing uses the earlier text; and hideLoading without an answer stops the indicators. The queue cases should run with hideLoading both before and after the answer, letting the main looper drain between steps.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of invitation records and opens a record's detail on tap. Every
- * load calls mPresenter.inviteRecord with the search box text and the inherited page counter. The
- * presenter answers through inviteRecord(List), which fills the list and advances page. Search,
- * pull-to-refresh and clearing the search box reset page to 1 before asking; load-more and onStart
- * ask for whatever page currently holds.
+ * Shows a searchable, paged list of invitation records and opens a record's detail on tap. The
+ * presenter answers through inviteRecord(List), which does not say which request it belongs to, so
+ * only one request runs at a time. A first page asked for meanwhile waits until the running request
+ * has finished, and the answer to that request is dropped. Search, pull-to-refresh and clearing the
+ * search box load the first page for the text in the box; load-more continues with the text of the
+ * last first page. onStart loads only while the list is empty.
  */
 package com.talrolor.invitecar.ui.record;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
     private RecyclerView mSwipeTarget;
     private SmartRefreshLayout mRefreshLayout;
     InvitedRecordAdapter mInvitedRecordAdapter;
+    private TextView mNoRecords;
+    // Search text of the last first page asked for; load-more continues with it.
+    private String mKeyword = "";
+    // True from sending a request until it has finished.
+    private boolean mRequesting;
+    // True while a first page waits for the running request to finish.
+    private boolean mFirstPageQueued;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,10 @@
         // Created with no data, so the list stays empty until the first response arrives.
         mInvitedRecordAdapter=new InvitedRecordAdapter(R.layout.item_invite_record, null);
         mSwipeTarget.setAdapter(mInvitedRecordAdapter);
+        // Handed to the adapter with the first answer, so it does not show before that.
+        mNoRecords = new TextView(this);
+        mNoRecords.setGravity(Gravity.CENTER);
+        mNoRecords.setText("没有找到邀请记录");
         mInvitedRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,16 +83,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page so that the response replaces the list
                 // instead of being appended.
-                page=1;
-                mPresenter.inviteRecord(mSearchEdit.getText().toString(),page);
+                loadFirstRecords();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // No reset here, because page already points at the next page: inviteRecord(List)
-                // increments it after each non-empty response.
-                mPresenter.inviteRecord(mSearchEdit.getText().toString(),page);
+                loadMoreRecords();
             }
         });
         initLoadingStatusViewIfNeed(mSwipeTarget);
@@ -92,10 +102,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, including coming back from the detail screen. Since
-        // page has already advanced by then, this fetches the next page and appends it rather than
-        // reloading the first.
-        mPresenter.inviteRecord(mSearchEdit.getText().toString(),page);
+        // Runs on every return to the screen, including coming back from the detail screen. A
+        // filled list is left as it is; only an empty one is loaded.
+        if (!mRequesting && mInvitedRecordAdapter.getData().isEmpty()) {
+            loadFirstRecords();
+        }
     }
 
     @Override
@@ -116,10 +127,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                  // 搜索内容清空后重新加载第一页
                  if(charSequence==null||charSequence.length()==0){
-                     page=1;
                      // The text is empty at this point, so this requests the unfiltered first
                      // page.
-                     mPresenter.inviteRecord(mSearchEdit.getText().toString(),page);
+                     loadFirstRecords();
                  }
             }
 
@@ -133,29 +143,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-           page=1;
-            mPresenter.inviteRecord(mSearchEdit.getText().toString(),page);
+            loadFirstRecords();
         }
     }
 
     @Override
     public void inviteRecord(List<InviteRecordEntity> data) {
-        // Both indicators are stopped, since this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // A newer first page is waiting, so nobody wants this answer any more.
+        if (mFirstPageQueued) {
+            return;
+        }
+        boolean hasData = data != null && data.size() != 0;
+        if (page == 1) {
+            // 第一页没有数据时清空列表并显示提示
+            mInvitedRecordAdapter.setEmptyView(mNoRecords);
+            mInvitedRecordAdapter.setNewData(data);
+        } else if (hasData) {
+            mInvitedRecordAdapter.addData(data);
+        }
+        if (hasData) {
+            page++;
+        }
+    }
+
+    /**
+     * Starts over with the text in the search box, at once or after the running request.
+     */
+    private void loadFirstRecords() {
+        mKeyword = mSearchEdit.getText().toString();
+        page = 1;
+        if (mRequesting) {
+            mFirstPageQueued = true;
+            return;
+        }
+        startRecordRequest();
+    }
+
+    /**
+     * Continues the current search. page already points at the next page, because
+     * inviteRecord(List) increments it after each non-empty response.
+     */
+    private void loadMoreRecords() {
+        // The running request stops the load-more indicator when it finishes.
+        if (!mRequesting) {
+            startRecordRequest();
+        }
+    }
+
+    private void startRecordRequest() {
+        mRequesting = true;
+        mPresenter.inviteRecord(mKeyword, page);
+    }
+
+    private void finishRecordRequest() {
+        mRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mFirstPageQueued) {
+            // The indicators keep turning until the queued request has finished too.
+            mFirstPageQueued = false;
+            startRecordRequest();
+            return;
+        }
+        // Both are stopped, since either a refresh or a load-more may have been pulled.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
-        // 数据为空或者没有数据返回时不更新列表
-        if (page == 1) {
-            if (data != null && data.size() != 0) {
-                page++;
-                mInvitedRecordAdapter.setNewData(data);
-            }
-        } else {
-            if (data != null && data.size() != 0) {
-                page++;
-                mInvitedRecordAdapter.addData(data);
-            }
-        }
     }
 
     /**
@@ -170,6 +223,14 @@
     @Override
     public void hideLoading() {
         showLoadSuccess();
+        // Posted, so that an answer delivered right after this call is still handled before the
+        // next request starts.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRecordRequest();
+            }
+        });
     }
 
     @Override
